Pressing back in the main screen leaves the app from whichever tab is open, and leaving ends the whole process. One stray press therefore kills an update download halfway or closes the app while a picture is being generated, with no warning.

Back should return to the first tab before it can leave. From the first tab, leaving should need a second press shortly after the first. If a download or generation is running, the user should instead choose between keeping it in the background, exiting and cancelling. An update that finishes downloading in the background should open its installer when the user returns.

The starting point is `onDestroy`. When the activity is finishing, it calls `exitProcess(0)`, so leaving this screen is not an ordinary close: everything in the process stops with it. The comment above that call confirms the intent, since only a recreate keeps the process alive. I want to keep that rule and make leaving harder to trigger by accident.

`initView` registers nothing for the back button next to `checkUpdate()` and `initTab()`, so back probably falls through to the platform default, which finishes the activity. That makes the cost of one press high. `startDownload` runs its work on a plain `thread`, and that thread dies with the process. `handlePicGenEvent` treats state 0 as a generation in progress, and the user loses sight of that as well. Neither case gives any warning.

The first half of the behaviour is navigation. `currentPos` already records the visible tab, so when it is above 0, back can simply go to the first tab. I do this by selecting the tab on the `TabLayout` rather than calling `onTabSelect(0)` directly. A direct call would swap the fragment but leave the old tab highlighted, whereas selecting the tab should reach `onTabSelect` through the selection listener and keep both in step.

I considered a full history of visited tabs, so that back would retrace them. With a small, fixed set of tabs that means more presses and more state for little benefit, and going to the first tab is the usual behaviour for a bottom bar. One target also makes the exit rule simple: only the first tab can leave the app.

On the first tab with nothing running, I ask for a second press within 2000 milliseconds and show a toast after the first. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The stored time starts at minus the interval, so the very first press can never count as a confirmation.

Suppose `currentPos` is 2 and nothing is running. Today back would probably finish the activity, and `onDestroy` would end the process. With the new handling the first press selects tab 0 and nothing else happens. If the next press comes at 50000 ms, it shows the toast. Another press at 51500 ms gives a difference of 1500, which is below 2000, so `finish()` runs. A press at 52000 ms gives exactly 2000, which is not below the limit, so the toast appears again and the window restarts.

There is a small trap in that window. A user could press back on the first tab, open another tab, press back to return and press once more, all within two seconds. The last press would then be confirmed by a toast from before the detour. For that reason `onTabSelect` resets the stored time whenever it shows a tab.

When work is running, a toast is too weak, because the user has a real decision to make. I use a platform `AlertDialog` with three choices: keep running in the background, exit, or cancel. The background choice calls `moveTaskToBack(true)`, which leaves the activity and the process alive, so the download thread can carry on. Exit calls `finish()` and keeps its present meaning. Only the download message says that work will be interrupted, because `exitProcess` certainly stops that thread. For a generation I only ask whether to exit, since I cannot tell from here whether the task itself would be lost.

To know whether work is running, I count downloads instead of keeping a boolean. `startDownload` can be called again before an earlier download ends, and with a boolean the first one to finish would hide the second. The count goes up on the UI thread before the worker thread starts, and it goes down inside the success and failure callbacks, which already post to the UI thread. This relies on `DownloadHelper` reporting exactly one final result per download, which still has to be checked. For pictures, `event.state == 0` is enough, because states 1 and anything else are final.

These values live in the companion object rather than in the activity instance. A recreate keeps the process, so the download thread outlives the activity that started it, and a count held in the instance would restart at 0 in the new one. The same applies to the generation flag: `handlePicGenEvent` removes the sticky event once it is delivered, so a recreated activity would not receive it again. If a generation stopped without a final event, the flag would stay true, but the dialog always offers exit, so nobody is trapped.

Offering a background choice exposes a gap at the end of the download. `onDownloadSuccess` currently calls `iniAPK(file)` straight away, whatever state the activity is in. Since Android 10 the platform restricts starting activities from the background, so the installer might never appear for exactly the user who chose to keep the download running. A stopped but living activity has the lifecycle state `CREATED`, and in that state I keep the file and open the installer in `onStart`.

I test for `CREATED` specifically rather than for anything below `STARTED`. If the activity that began the download has been destroyed by a recreate, its state is `DESTROYED`, and holding the file back there could leave it waiting although the new activity is already in front. In that case the installer is launched directly, as happens now. The deferred file is also held in the companion object, so a recreate on the way back does not lose it. It is cleared before `iniAPK` runs, so a later return does not open the installer a second time.

The change should be safe for the rest of the program. `SplashActivity` starts this screen with a plain intent, and `ActivityLifecycleUtil` only checks the activity type, so neither depends on how back behaves. `startDownload` and `iniAPK` keep their signatures. Two things still need checking: whether `BaseActivity` overrides `onBackPressed` in a way that bypasses the dispatcher, and whether any tab fragment registers its own back handling.

A test should pin down back from tab 2 landing on tab 0 without finishing, and the window at 1500 ms and at exactly 2000 ms. It should also cover the reset after a tab switch and the dialog replacing the toast while a download or a state 0 event is active. For the download, it should check that a success while stopped opens the installer once on the next start, that a success in the foreground opens it immediately, and that with two downloads the failure of one still leaves the dialog in place.

@@ -4,20 +4,26 @@
  * check is observed, a dialog offers the newer version, a download runs on a background thread and
  * reports back to the UI thread, and the finished file is handed to an install intent. A stored
  * picture-generation task id restarts the generation service, and sticky PicGenEvent posts drive a
- * status icon. currentPos records which fragment is visible between tab switches.
+ * status icon. currentPos records which fragment is visible between tab switches. Back returns to
+ * the first tab before it can leave the app, and leaving during a download or a generation is
+ * confirmed in a dialog that also offers to keep the work running in the background.
  */
 package com.drasalio.zhineng.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.drasalio.zhineng.R
@@ -75,6 +81,37 @@
 
     private var isFirst = true
 
+    /**
+     * Time of the last back press on the first tab that still waits for its confirming press. The
+     * start value lies a full interval in the past, so the first press never counts as confirmed.
+     */
+    private var lastBackTime = -EXIT_CONFIRM_MS
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
+    /**
+     * The running work belongs to the process, not to one activity instance: a recreate keeps the
+     * download thread alive, so its state has to outlive the recreate too. All of it is read and
+     * written on the UI thread only.
+     */
+    companion object {
+        /** Longest gap in milliseconds between two back presses that together leave the app. */
+        private const val EXIT_CONFIRM_MS = 2000L
+
+        /** Downloads that have started and have neither succeeded nor failed yet. */
+        private var runningDownloads = 0
+
+        /** True while the latest PicGenEvent reports a generation in progress. */
+        private var picGenerating = false
+
+        /** Package that finished downloading in the background and waits for the user's return. */
+        private var pendingApk: File? = null
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
 
@@ -102,6 +139,7 @@
             }
         }
         viewModel.checkUpdate()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         initTab()
         // -1 means no pending task; any other id is passed to the service under the "taskId"
         // extra.
@@ -165,14 +203,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The file is cleared first, so the installer opens once and not on every return.
+        pendingApk?.let {
+            pendingApk = null
+            iniAPK(it)
+        }
+    }
+
 
     internal fun startDownload(downloadPath: String) {
+        // Counted before the thread starts, so no callback can run ahead of it.
+        runOnUiThread { runningDownloads++ }
         // The download runs off the main thread, and each callback posts to the UI thread because
         // it touches views.
         thread {
             DownloadHelper.startDownload(this, downloadPath, object : DownloadHelper.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    runOnUiThread { iniAPK(file) }
+                    runOnUiThread {
+                        runningDownloads--
+                        // CREATED means stopped but alive. The system may block an activity start
+                        // from the background, so the install waits for onStart.
+                        if (lifecycle.currentState == Lifecycle.State.CREATED) {
+                            pendingApk = file
+                        } else {
+                            iniAPK(file)
+                        }
+                    }
                 }
 
                 override fun onDownloading(progress: Int) {
@@ -183,7 +242,10 @@
                 }
 
                 override fun onDownloadFailed(e: Exception) {
-                    runOnUiThread { ToastUtil.show(this@MainActivity, "下载失败，请重试") }
+                    runOnUiThread {
+                        runningDownloads--
+                        ToastUtil.show(this@MainActivity, "下载失败，请重试")
+                    }
                 }
             })
         }
@@ -219,6 +281,8 @@
         // Removing the sticky copy keeps this same event from being delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(event)
+        // Remembered for the back button, which asks before leaving a running generation.
+        picGenerating = event.state == 0
         // State 1 is success, 0 is in progress, and any other value is shown as failed.
         when(event.state) {
             1 -> binding.ivPicGen.setImageResource(R.drawable.ic_pic_gen_success)
@@ -238,6 +302,47 @@
 
 
 
+    }
+
+    /**
+     * Any other tab leads back to the first one. On the first tab, running work is asked about in
+     * a dialog; with nothing running, a second press within EXIT_CONFIRM_MS leaves the app.
+     */
+    private fun handleBack() {
+        if (currentPos > 0) {
+            // Selecting the tab moves the highlight as well; the listener then shows the fragment.
+            binding.tabLayout.getTabAt(0)?.select()
+            return
+        }
+        if (runningDownloads > 0 || picGenerating) {
+            showLeaveDialog()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime < EXIT_CONFIRM_MS) {
+            finish()
+        } else {
+            lastBackTime = now
+            ToastUtil.show(this, "再按一次退出应用")
+        }
+    }
+
+    /**
+     * Finishing ends the process and any download with it, so the user can also send the app to
+     * the background, where the work goes on.
+     */
+    private fun showLeaveDialog() {
+        val message = when {
+            runningDownloads > 0 && picGenerating -> "新版本正在下载，图片正在生成，退出后下载将中断"
+            runningDownloads > 0 -> "新版本正在下载，退出后下载将中断"
+            else -> "图片正在生成，确定要退出吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("后台运行") { _, _ -> moveTaskToBack(true) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun onTabSelect(position: Int) {
@@ -258,6 +363,8 @@
         // show branch instead of adding twice.
         ft.commitNow()
         currentPos = position
+        // A press made before the switch must not confirm leaving after it.
+        lastBackTime = -EXIT_CONFIRM_MS
     }
 
 }
